When a script call does not resolve, CommandRegistry.find just returns null. The caller cannot tell whether the method name is unknown, the call has too few arguments, or the method exists only under another scope. Script authors and anyone logging a rejected call get no hint about what to fix. A call like history.open or a bare back looks exactly like a typo. Callers need a way to ask why a given scope, method and argument list does not resolve, as a readable message. find itself must keep returning exactly what it returns today.

Today find lowercases the scope, defaulting to "window" when it is null, and lowercases the method name. It then walks the commands table until the first entry whose method equals the lowered name. On that entry it checks the argument count first and the scope second. It returns a NamedList only if both pass. There are three different ways for it to answer null: no entry has that method name, the entry wants more arguments than args.count, or the entry is tied to a different scope. All three collapse into the same null. The caller only forwards that value, so the reason is lost before anyone can report it.

What I want is a second public entry point that takes the same three arguments and returns a message describing the first check that fails, or null when find would succeed. Returning null for success mirrors find in reverse and keeps the method cheap to call only after find has already failed. I considered giving find a richer return type or an out-parameter instead. But find is called by the parser and hands back a NamedList that other code consumes, so its signature and results must stay as they are. A separate method leaves every current caller untouched.

The important constraint is that the explanation must never disagree with find. If the two methods each carried their own copy of the search loop, they could drift apart the first time someone touches the table logic. So I factor the search into a private lookup that lowercases the method and returns the first ItemInfo whose method matches, or null. find and the new explain both use it. That also keeps the "first matching entry wins" rule in one place. The find comment explicitly documents that rule, and I am not changing it.

find keeps its order of checks. After lookup, it returns null when there is no entry or when entry.minArgs exceeds args.count. Then it returns a NamedList when the entry scope is null or equals the lowered scope, and null otherwise. That is the same sequence as the current loop body, just without the loop. explain runs the same checks in the same order: unknown method, then too few arguments, then wrong scope. Since the argument check comes before the scope check in find, a call that fails both is reported as an argument problem, because that is the check find actually stops at.

For the messages I need the canonical name of an entry. I add a small helper that gives scope.method for scoped entries and the bare method for the null-scope entries such as execute and edit, which accept any scope. Messages use the lowered scope the caller is effectively in, including the "window" default, because that is the scope find compares against. The unknown case repeats the method as the caller wrote it, so the author sees their own spelling.

Take find("history", "open", args) with args.count of 2. lookup returns the open entry, whose minArgs is 2, so the count passes. Its scope "window" does not equal "history", so find returns null, today and after the change. explain for the same input returns "open is not available in history, use window.open". A second case is find(null, "Back", args). The scope becomes "window" and the back entry is tied to "history", so find gives null. explain gives "back is not available in window, use history.back". It shows that a missing scope means window. For find("window", "alert", args) with zero arguments, the alert entry needs 1. explain reports "window.alert needs at least 1 argument(s), got 0". For "device.zoom", explain reports "Unknown command device.zoom".

Edge cases follow find's contract. method and args must be non-null for explain exactly as for find. lookup calls method.toLowerCase() and explain reads args.count, so a null there throws the same way find does. A null scope is fine. isNavigation is unrelated and stays as it is. No table entry, id or scope changes, so nothing that consumes command ids is affected.

The class comment and the find comment both need a sentence so readers know that the failure reasons can be queried. The description of find's lookup rule stays true, because lookup still returns only the first method match. I place lookup at the end of the class, after isNavigation, and explain plus the name helper directly after find so the two public lookups read together.

A test should pin down that explain returns null for every input where find returns a non-null NamedList, for example window.open with two arguments and any scope with execute. It should also check that each failure kind produces its own message: an unknown name, too few arguments, and a scope mismatch. A call failing both arguments and scope should produce the argument message. It should also confirm that find still returns null for device.open, with that null now explained as "open is not available in device, use window.open".

@@ -3,6 +3,7 @@
 /**
  * Maps a script call of the form scope.method to a command id from a fixed table. It checks the
  * method name, the minimum argument count and the scope, then wraps the call in a NamedList.
+ * When a call does not resolve, explain gives a readable reason for the first check that fails.
  */
 public final class CommandRegistry
 {
@@ -40,32 +41,55 @@
      * lowercase table. Only the first entry whose method name matches is considered. For example,
      * "device.open" reaches the open entry, its scope differs, and null is returned without a
      * further search. method and args must be non-null. Too few arguments also gives null.
+     * explain reports which of these checks failed.
      */
     public static NamedList find(String scope, String method, ObjectList args)
     {
         String scopeLower = scope == null ? "window" : scope.toLowerCase();
-        String methodLower = method.toLowerCase();
-        for (int i = 0; i < commands.length; i++)
+        ItemInfo entry = lookup(method);
+        if (entry == null || entry.minArgs > args.count)
         {
-            ItemInfo entry;
-            if ((entry = commands[i]).method.equals(methodLower))
-            {
+            return null;
+        }
 
-                if (entry.minArgs > args.count)
-                {
-                    return null;
-                }
-
-                if (entry.scope == null || entry.scope.equals(scopeLower))
-                {
-                    return new NamedList(scopeLower, entry.id, args);
-                }
-
-                return null;
-            }
+        if (entry.scope == null || entry.scope.equals(scopeLower))
+        {
+            return new NamedList(scopeLower, entry.id, args);
         }
 
         return null;
+    }
+
+    /**
+     * Gives the reason why find returns null for the same arguments, or null when find would
+     * succeed. The checks run in the same order as in find, so the first failing one is reported.
+     */
+    public static String explain(String scope, String method, ObjectList args)
+    {
+        String scopeLower = scope == null ? "window" : scope.toLowerCase();
+        ItemInfo entry = lookup(method);
+        if (entry == null)
+        {
+            return "Unknown command " + scopeLower + "." + method;
+        }
+
+        if (entry.minArgs > args.count)
+        {
+            return nameOf(entry) + " needs at least " + entry.minArgs + " argument(s), got "
+                    + args.count;
+        }
+
+        if (entry.scope != null && !entry.scope.equals(scopeLower))
+        {
+            return entry.method + " is not available in " + scopeLower + ", use " + nameOf(entry);
+        }
+
+        return null;
+    }
+
+    private static String nameOf(ItemInfo entry)
+    {
+        return entry.scope == null ? entry.method : entry.scope + "." + entry.method;
     }
 
     /**
@@ -82,4 +106,21 @@
         return false;
     }
 
+    /**
+     * Returns the first entry whose method name matches, ignoring case, or null.
+     */
+    private static ItemInfo lookup(String method)
+    {
+        String methodLower = method.toLowerCase();
+        for (int i = 0; i < commands.length; i++)
+        {
+            if (commands[i].method.equals(methodLower))
+            {
+                return commands[i];
+            }
+        }
+
+        return null;
+    }
+
 }
